When My News opens a list of articles, the requested starting position goes to the article screen unchecked. A position that is not in the list, such as -1 or one equal to the list's length, is sent on as though it were real, so the screen is asked to open at an article that does not exist. Such a request should open at the first article instead, with or without persistent bottom navigation. Valid positions must keep working as they do now.

The article list branch receives urls and startingUrlIndex and hands both to one of two actions, chosen by whether persistent bottom nav is supported. Nothing between the lambda's parameters and the action compares the index with the array. The only promise made is the comment saying that the screen opens at that position in urls, and that promise makes no sense when the position isn't there. The cause is simply that the pair is treated as consistent when it is two independent values.

Two ordinary slips produce a bad pair. A lookup such as indexOf gives -1 when the tapped article is missing from the list, and a position taken from a longer list can outlive a refresh that shortens it. What the article screen does with such a value still has to be checked; it probably either fails on the array access or lands on an arbitrary page. Either way, this mapper holds both the list and the position just before navigation, so it is a sensible place to reconcile them.

Take urls with three entries. With startingUrlIndex 1, the action gets 1 today and will still get 1. With -1, the action gets -1 today and will get 0. With 3, one past the last valid position, the action gets 3 today and will get 0. The array itself goes through untouched in every case, so the reader can still move through the same articles in the same order.

I considered clamping with coerceIn, but it fits poorly here. It would turn 3 into 2 and open the last article, which is no more likely to be the intended one than any other, and on an empty array the range would run from 0 to -1, which makes coerceIn throw. Testing membership in urls.indices gives one rule for every bad value and copes with an empty array, whose indices contain nothing, so the result is 0. An empty list still navigates with no articles, as it does now; deciding whether that should navigate at all is a separate question, and this branch has to produce directions anyway.

The check has to cover both the graph action and the activity action, otherwise the result would depend on the navigation mode. I therefore work out the index once, ahead of the bottom nav condition, and pass the same value to either action. A small private function holds the rule, next to the existing private bottom nav helper. The comment that describes the index as passed straight through needs to mention the fallback too. The constructor keeps its single bottomNavContext parameter, so the Dagger factory that builds this class is unaffected.

Tests should run the list branch with persistent bottom nav both supported and unsupported, and assert the index carried by the resulting directions. For a three-entry array the useful inputs are 0 and 2, which must survive unchanged, and -1 and 3, which must become 0. An empty array with index 0 or -1 should give 0 without throwing. Each case should also confirm that the urls arrive complete and in order.

@@ -2,7 +2,8 @@
  * Builds the DirectionsMapper for the My News screen, picking a MyNewsFragmentDirections action
  * for single articles or indexes, article lists, videos and web links. Each branch asks
  * BottomNavContext whether persistent bottom nav is supported, using the graph action when it is
- * and the activity action when it is not.
+ * and the activity action when it is not. An article list whose requested starting position is not
+ * in the list opens at its first article.
  */
 package uk.co.quarator.chrysalis.mynews.mapper
 
@@ -35,12 +36,14 @@
                 }
             }
         }
-        // startingUrlIndex is passed through so the article screen opens at that position in urls.
+        // The article screen opens at startingUrlIndex in urls, or at the first url when that
+        // position does not exist. Both actions get the same checked index.
         multipleRenderer { urls, startingUrlIndex, swipeEventCategory, swipeEventAction ->
+            val checkedUrlIndex = startingIndexWithin(urls, startingUrlIndex)
             if (isPersistentBottomNavSupported()) {
-                MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(urls, startingUrlIndex)
+                MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(urls, checkedUrlIndex)
             } else {
-                MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(urls, startingUrlIndex)
+                MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(urls, checkedUrlIndex)
             }
         }
         video { url -> MyNewsFragmentDirections.actionMyNewsFragmentToVideoWallActivity(url) }
@@ -53,4 +56,18 @@
      */
     private fun isPersistentBottomNavSupported() =
         bottomNavContext.isPersistentBottomNavSupportedInContext()
+
+    /**
+     * Returns [requestedIndex] when it is a position in [urls], and 0 otherwise.
+     *
+     * A failed lookup can give -1, and a list can become shorter than a position taken from it
+     * earlier. Neither tells which article was meant, so the list opens at its start. An empty
+     * list has no valid position and also gives 0.
+     */
+    private fun startingIndexWithin(urls: Array<String>, requestedIndex: Int): Int =
+        if (requestedIndex in urls.indices) {
+            requestedIndex
+        } else {
+            0
+        }
 }
